Long strings come out broken. The converter draws every string as one line, even though its drawing step is meant to fit the text into a paragraph. Text wider than the rectangle runs past the right edge of the scratch bitmap and is cut off, yet the final image is still sized to the full, unclipped width. Newline characters are passed straight to the line drawing and never start a new line.

Text should break at newlines and between words, so that each line fits the rectangle's width. Lines that fit below one another should be stacked. Any line that would fall past the bottom of the rectangle should be left out, but the first line must always be drawn. Borders, outlines, gradients and shadows should apply to every line. Text that already fits on one line must render exactly as it does now.

Today drawTextToFitInParagraph draws the text as a single line. It sets up the Paint, measures the ascent and descent, and rounds their sum into totalSize. It rounds the measured width of the whole string into totalWidth. Every pass, whether plain, outline, border, gradient or plain fill, calls canvas.drawText with the whole originalText at textX and textY + aboveLine. The method returns a rectangle of totalWidth plus twice the thickness by totalSize plus twice the thickness. Nothing in drawTextToFitInParagraph looks at rect.width, and the scratch bitmap allocated in createImageNoCache is only rect.width plus two pads wide. So a string that is too wide is clipped by that bitmap. The returned size still claims the full measured width, and the perfect-fit bitmap ends up wider than anything that was actually drawn.

Here is an example. Take "Hello brave world" in a 100 by 40 rectangle with pad 2 and no border or outline. Suppose the whole string measures 130 and the line height rounds to 20. The scratch bitmap is then 104 by 44. The text is drawn from x 0 and stops being visible at 104. The returned rectangle is 130 by 20, so the final bitmap is 134 by 24 and its right side holds a cut-off word. With wrapping, suppose "Hello brave" measures 80. The text then becomes that line followed by "world" on a second line. The returned size is 80 by 40 and the final bitmap is 84 by 44, with both lines whole.

I break the text into a list of lines before anything is drawn. A new private method splits on newline, keeping empty pieces so that blank lines survive. It also strips a trailing carriage return from each piece. If a piece already fits the available width, it is kept exactly as written, spaces and all. Only a piece that is too wide is broken between words, using the same Paint to measure each candidate line. This matters because it keeps every string that fits today on one line and byte for byte the same. That covers the single-line case and the common short labels, so their images do not change at all. For a piece that does get broken, runs of spaces collapse and leading spaces are lost. I accept that, because such text is clipped today anyway.

The available width is rect.width minus twice the thickness. The glyphs start at thickness and need the same room again for the stroke on the right, which matches how the returned size already adds 2 * thickness. A single word wider than that still gets a line of its own and is clipped as it is today. I considered breaking inside words. For a game font converter it would produce odd fragments, and it is a separate decision.

Height also needs a bound. The scratch bitmap is only rect.height plus two pads tall, so stacking more lines than fit would repeat today's problem vertically. I work out how many whole lines of totalSize fit in rect.height minus twice the thickness, and drop the lines beyond that count. The count never goes below one, so a rectangle shorter than one line behaves as it does now and still shows the first line. When totalSize is zero, for example with a zero text size, I skip the limit to avoid dividing by zero. With thickness 0 and line height 20, a rectangle 40 high keeps two lines and one 30 high keeps one.

The returned width becomes the rounded width of the widest line. The returned height becomes the line count times totalSize. With one line both values equal what they were before, because the single line is the original string and the count is one. The closing comment gets a new example for two lines: the widest line 50, lines of height 20 and thickness 3 give 56 by 46.

For drawing, I add a small private helper that loops over the lines. It draws each one at textY plus its index times the line height plus aboveLine. The plain path, the outline stroke and fill, and the border stroke and fill all call it in place of the single drawText. The order of operations inside each pass stays as it is. The shadow layer is set once before the pass, and all lines are stroked and then all lines are filled. That gives the same stacking of layers as before, now applied to each line. The shadow is still cleared after each pass on the bordered and outlined path, so shadowDone keeps its meaning.

The gradient needs more care. Today one LinearGradient runs from textY to textY + totalSize with CLAMP. On a second line that would paint the whole face in the end colour. I considered stretching one gradient over the whole block, but then each line would show a different slice of the colours. I also considered REPEAT with a period of the line height. That would change the edge pixels of single-line text, where glyphs can reach past the span. So the helper for the gradient face builds one shader per line, from that line's top down by the line height, and draws that line with it. For the first line this is exactly the shader used today. The style and stroke width setup and the shadow block before the draw stay where they are, and only the shader creation moves into the per-line loop. The comment above it changes to say that each line gets its own span.

The shader left on the Paint after the last line is harmless. The reset at the top of drawTextToFitInParagraph clears it on the next call, as its comment already says.

Newlines are the one change a caller might notice for text that is not too wide. A string holding a newline was previously handed whole to drawText. Now it becomes two lines and a taller image. Since the method is named for fitting text into a paragraph, that is the intended behaviour.

Nothing about caching changes. The key already includes the rectangle width and height, and wrapping depends only on those, the text and the font. So two requests that share a key still break into the same lines. The shadow image path goes through the same createImageNoCache and benefits in the same way. The public signatures stay untouched, so the graphics builder that constructs the converter with an owner is unaffected.

The wrap helper needs ArrayList and List, so both imports are added. I place the two drawing helpers and the wrap helper together just before dispose, next to the other private text helpers. They synchronize on the converter like every other method here. They mostly run inside drawTextToFitInParagraph, which already holds that lock.

A test should pin down a few behaviours. A short string gives the same size as before, the rounded measured width plus twice the thickness by the line height plus twice the thickness. A string with spaces that is wider than the available width splits at the last space that fits, and the widest line sets the width. A newline always starts a new line, and an empty piece between two newlines adds a blank line of full height. A single over-wide word is not split. When the rectangle holds fewer lines than the text needs, the extra lines are dropped, and a rectangle shorter than one line still yields exactly one line. With a gradient, each line should start at the gradient's first colour at its top.

One more check is for borders and outlines. The thickness must come off the available width and off the available height, so that the strokes of the last line and the rightmost glyphs stay inside the scratch bitmap when the rectangle is only just large enough.

@@ -24,7 +24,9 @@
 import com.daldefen.style.Rectangle;
 import com.daldefen.style.Shadow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -221,12 +223,31 @@
         
       float aboveLine = Math.abs(paint.ascent());
       float belowLine = paint.descent();
-      // The rounded line height and width of the unstroked text set the gradient span and the
-      // returned size.
+      // The rounded line height sets the step between lines and the gradient span of each line.
       int totalSize = Math.round(aboveLine + belowLine);
-      int totalWidth = Math.round(paint.measureText(originalText));    
       float textX = rect.x + thickness;
       float textY = rect.y + thickness;
+      
+      // Lines are wrapped to the width left inside the stroke room, and those that would fall
+      // below the rectangle are dropped, though the first line is always kept.
+      List<String> lines = wrapText(originalText, paint, rect.width - (2 * thickness));
+      
+      if(totalSize > 0) {
+         int maxLines = Math.max(1, (int) ((rect.height - (2 * thickness)) / totalSize));
+         
+         while(lines.size() > maxLines) {
+            lines.remove(lines.size() - 1);
+         }
+      }
+      
+      // The widest line, rounded, sets the returned width.
+      int totalWidth = 0;
+      
+      for(String line : lines) {
+         totalWidth = Math.max(totalWidth, Math.round(paint.measureText(line)));
+      }
+      
+      int totalHeight = lines.size() * totalSize;
       
       boolean shadowDone = false;
       
@@ -249,9 +270,9 @@
             }
          }
 
-         // drawText positions by baseline, so adding the ascent puts the top of the glyphs at
-         // textY.
-         canvas.drawText(originalText, textX, textY + aboveLine, paint);
+         // drawText positions by baseline, so adding the ascent puts the top of the first line's
+         // glyphs at textY.
+         drawLines(canvas, lines, textX, textY, aboveLine, totalSize, paint);
 
       } else {
          
@@ -299,10 +320,10 @@
             paint.setStyle(Paint.Style.STROKE);            
             // Stroking and then filling in the same colour gives a solid shape, and clearing the
             // shadow afterwards keeps it off the next layer.
-            canvas.drawText(originalText, textX, textY+aboveLine, paint);
+            drawLines(canvas, lines, textX, textY, aboveLine, totalSize, paint);
 
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(originalText, textX, textY+aboveLine, paint);
+            drawLines(canvas, lines, textX, textY, aboveLine, totalSize, paint);
             
             paint.clearShadowLayer();
          }
@@ -329,10 +350,10 @@
             }
             
             paint.setStyle(Paint.Style.STROKE);            
-            canvas.drawText(originalText, textX, textY+aboveLine, paint);
+            drawLines(canvas, lines, textX, textY, aboveLine, totalSize, paint);
 
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(originalText, textX, textY+aboveLine, paint);
+            drawLines(canvas, lines, textX, textY, aboveLine, totalSize, paint);
             
             paint.clearShadowLayer();
          }    
@@ -344,11 +365,8 @@
             int from = android.graphics.Color.argb(gradient.from.a, gradient.from.r, gradient.from.g, gradient.from.b);
             int to = android.graphics.Color.argb(gradient.to.a, gradient.to.r, gradient.to.g, gradient.to.b);
 
-            // A vertical gradient runs from the top of the text down by the line height, and CLAMP
-            // holds the end colours beyond that span.
-            Shader shader = new LinearGradient(textX, textY, textX, textY + totalSize, from, to, Shader.TileMode.CLAMP);
-            
-            paint.setShader(shader);
+            // Each line gets its own vertical gradient, running from the top of that line down by
+            // the line height, and CLAMP holds the end colours beyond that span.
             paint.setStyle(Paint.Style.FILL);  
             paint.setStrokeWidth(1);
             
@@ -367,7 +385,7 @@
                }
             }
             
-            canvas.drawText(originalText, textX, textY + aboveLine, paint);    
+            drawGradientLines(canvas, lines, textX, textY, aboveLine, totalSize, from, to, paint);
             
             paint.clearShadowLayer();
             
@@ -391,15 +409,15 @@
                }
             }
             
-            canvas.drawText(originalText, textX, textY + aboveLine, paint);   
+            drawLines(canvas, lines, textX, textY, aboveLine, totalSize, paint);
             
             paint.clearShadowLayer();
          }
       }
 
-      // The size includes the stroke room on both sides: width 50, line height 20 and thickness 3
-      // give 56 by 26. The position is taken from the input rectangle.
-      return new Rectangle(rect.x, rect.y, totalWidth + (2 * thickness), totalSize + (2 * thickness));
+      // The size includes the stroke room on both sides: the widest line 50, two lines of height
+      // 20 and thickness 3 give 56 by 46. The position is taken from the input rectangle.
+      return new Rectangle(rect.x, rect.y, totalWidth + (2 * thickness), totalHeight + (2 * thickness));
    }
    
    private synchronized String createTextKey(String text, AndroidFont font, Rectangle rect) {
@@ -409,6 +427,65 @@
       return key + ", text='" + text + "', w=" +rect.width + ", h="+ rect.height;
    }
    
+   /**
+    * Breaks text into lines at each newline, and breaks any line wider than maxWidth between words
+    * so that each piece fits. A line that already fits is kept exactly as written, and a single
+    * word wider than maxWidth keeps a line of its own.
+    */
+   private synchronized List<String> wrapText(String text, Paint paint, float maxWidth) {
+      List<String> lines = new ArrayList<String>();
+      String[] paragraphs = text.split("\n", -1);
+      
+      for(String paragraph : paragraphs) {
+         if(paragraph.endsWith("\r")) {
+            paragraph = paragraph.substring(0, paragraph.length() - 1);
+         }
+         
+         if(paint.measureText(paragraph) <= maxWidth) {
+            lines.add(paragraph);
+            continue;
+         }
+         
+         StringBuilder line = new StringBuilder();
+         
+         for(String word : paragraph.split(" ")) {
+            if(word.length() == 0) {
+               continue;
+            }
+            
+            if(line.length() == 0) {
+               line.append(word);
+            } else if(paint.measureText(line + " " + word) <= maxWidth) {
+               line.append(' ').append(word);
+            } else {
+               lines.add(line.toString());
+               line.setLength(0);
+               line.append(word);
+            }
+         }
+         
+         lines.add(line.toString());
+      }
+      
+      return lines;
+   }
+   
+   private synchronized void drawLines(AndroidBitmap canvas, List<String> lines, float textX, float textY, float aboveLine, int lineHeight, Paint paint) {
+      for(int i = 0; i < lines.size(); i++) {
+         canvas.drawText(lines.get(i), textX, textY + (i * lineHeight) + aboveLine, paint);
+      }
+   }
+   
+   private synchronized void drawGradientLines(AndroidBitmap canvas, List<String> lines, float textX, float textY, float aboveLine, int lineHeight, int from, int to, Paint paint) {
+      for(int i = 0; i < lines.size(); i++) {
+         float lineTop = textY + (i * lineHeight);
+         Shader shader = new LinearGradient(textX, lineTop, textX, lineTop + lineHeight, from, to, Shader.TileMode.CLAMP);
+         
+         paint.setShader(shader);
+         canvas.drawText(lines.get(i), textX, lineTop + aboveLine, paint);
+      }
+   }
+   
    @Override
    public synchronized void dispose() {
       if(cachedImages != null){
